A request can only ever have the fixed 30-second connect timeout, and it never has a read timeout. A server that accepts the connection but then stalls leaves the caller waiting forever when the response is read. Callers need to choose, per request, how long connecting may take and how long a read may wait for data. Requests that don't ask for this must behave exactly as they do now: 30 seconds to connect and no limit on reads. Negative values should be refused clearly, whether or not the connection opened.

Today the constructor opens the HttpURLConnection, sets the request method and calls setConnectTimeout with the public constant connectionTimeOutMilliseconds, which is 30000. The constant's own comment says it applies to connecting only and that no read timeout is set. Nothing in the class lets a caller change either value. The connect limit is fixed, and reads keep HttpURLConnection's default of zero, which means wait without limit.

That is a real gap for a class whose whole job is to configure one request. Once the server accepts the socket, execute hands the connection to HttpResponse, which probably reads the status and body. If the server then sends nothing, that read can block indefinitely. A caller hitting a slow endpoint can't bound the wait. A caller hitting a fast local endpoint can't shorten the 30-second connect wait either. Both limits belong next to setHeader and setContentType, as per-request settings.

I'm adding two setters in the same style as the existing ones, setConnectTimeout and setReadTimeout, each taking milliseconds. I'm also adding matching getters. Each setter records the value in a field and, like setContentType and setHeader, applies it to the connection only when this.urlConnection is not null. The fields start at connectionTimeOutMilliseconds and zero, so a request built through HttpGet or HttpPost keeps exactly today's settings. Those subclasses only pass a type and a URL to the superclass constructor, so they compile unchanged.

The code suggests another route: a constructor overload taking the two timeouts, which the existing constructor delegates to. I'm not taking it. HttpGet and HttpPost would each need a matching overload to expose it, and that touches more than this class. It would also break the pattern the class already sets, where everything after construction is configured through setters. Setters also leave the public constant untouched, and other code may read it.

Ordering is the main edge case. The class comment already warns that headers must be set before setBody, because getOutputStream connects and later request properties are rejected. A connect timeout set after that is not rejected; it simply has no effect, because connecting has already happened. For the read timeout, I don't want to rely on how the platform treats a late change. So I'm documenting one rule: timeouts, like headers, are set before setBody. I'm updating the class comment to say so, and the comment in setBody that explains the body is written at once, so a reader of either place learns the rule.

Negative values need a decision. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only when there is a connection to call. If the constructor failed and left urlConnection null, a negative value would slip through silently. Each setter therefore checks first and throws IllegalArgumentException with a message naming the value, for example "Read timeout must not be negative: -1", before touching any state. Zero stays allowed and keeps its platform meaning of no limit. The getters return the recorded field, so they still answer after setBody has dropped the connection on a write failure.

The constant's comment becomes false once callers can override the value, so I'm rewriting it. It now says the constant is the default connect timeout applied by the constructor, and that reads have no limit unless setReadTimeout is called. The constructor switches from the constant to the connectTimeout field. The value is the same, but the field is now the one place that holds what was applied.

Here are two examples with their values. With new HttpGet(url) and nothing else called, the connection gets a connect timeout of 30000 and a read timeout of 0, both before and after this change, and getConnectTimeout returns 30000 while getReadTimeout returns 0. With setReadTimeout(5000) called before execute, against a server that accepts the connection and then stalls: today the read in HttpResponse waits forever. With the change, the read gives up after 5000 ms with a SocketTimeoutException. HttpResponse probably turns that into the same communication error it reports for other IO failures, but that still has to be checked in its reading code.

A third example covers the failure path. If the URL cannot be opened, urlConnection is null. Calling setConnectTimeout(1000) then records 1000 and returns without error, and getConnectTimeout reports 1000. Calling setConnectTimeout(-5) throws IllegalArgumentException with "Connect timeout must not be negative: -5" in both cases, connected or not. That consistency is why the check sits before the null test.

Nothing else in the class changes. toString keeps its current text, because callers may log it and the task does not ask for the timeouts there. execute, setBody's error handling, setContentType and setHeader behave as they do now. The Type enum and the method switch are untouched.

A test should pin down several things: the default values reported by the getters on a fresh HttpGet, and that a set value is reported back and applied to the underlying connection. It should check that both setters reject -1 with IllegalArgumentException whether or not the connection opened, and that zero is accepted. Against a local socket that accepts and never answers, a request with setReadTimeout(200) should complete execute with a communication error rather than hang. The same test without a read timeout should only show that it is still waiting after a bound, so the suite does not hang.

@@ -1,9 +1,10 @@
 /*
- * Wraps one HttpURLConnection: the constructor opens it and sets the method and timeout, setters
- * apply headers and write the body, and execute hands the connection to an HttpResponse. Headers
- * must be set before setBody, because writing the body connects and later request properties are
- * rejected. A failure while opening or writing leaves the connection null, which HttpResponse
- * reports as a communication error.
+ * Wraps one HttpURLConnection: the constructor opens it and sets the method and default connect
+ * timeout, setters apply headers and timeouts and write the body, and execute hands the connection
+ * to an HttpResponse. Headers must be set before setBody, because writing the body connects and
+ * later request properties are rejected; timeouts belong there too, since a connect timeout set
+ * after connecting has no effect. A failure while opening or writing leaves the connection null,
+ * which HttpResponse reports as a communication error.
  */
 package com.taltetor.datasource.network.http;
 
@@ -14,7 +15,8 @@
 
 public class HttpRequest {
     /**
-     * Applies to connecting only; no read timeout is set.
+     * Default connect timeout, applied by the constructor. Reads have no limit unless
+     * setReadTimeout is called.
      */
     public static final int connectionTimeOutMilliseconds = 30000;
 
@@ -31,6 +33,14 @@
     private String header = "";
     private String body = "";
     private String urlAsString;
+    /**
+     * Milliseconds allowed for connecting; zero means no limit.
+     */
+    private int connectTimeout = connectionTimeOutMilliseconds;
+    /**
+     * Milliseconds each read may wait for data; zero, the default, means no limit.
+     */
+    private int readTimeout = 0;
 
     public HttpRequest(Type type, String urlAsString) {
         try {
@@ -49,7 +59,7 @@
                     break;
             }
 
-            urlConnection.setConnectTimeout(connectionTimeOutMilliseconds);
+            urlConnection.setConnectTimeout(connectTimeout);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,7 +74,7 @@
 
         try {
             urlConnection.setDoOutput(true);
-            // Writes the body at once rather than at execute time.
+            // Writes the body at once rather than at execute time, so timeouts must be set first.
             urlConnection.getOutputStream().write(body.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,6 +102,48 @@
         }
     }
 
+    /**
+     * Limits how long connecting may take. Zero means no limit. Must be called before setBody,
+     * because writing the body connects at once.
+     */
+    public void setConnectTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + milliseconds);
+        }
+
+        connectTimeout = milliseconds;
+
+        HttpURLConnection urlConnection = this.urlConnection;
+        if (urlConnection != null) {
+            urlConnection.setConnectTimeout(milliseconds);
+        }
+    }
+
+    /**
+     * Limits how long each read of the response may wait for data. Zero means no limit. Must be
+     * called before setBody, like headers.
+     */
+    public void setReadTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + milliseconds);
+        }
+
+        readTimeout = milliseconds;
+
+        HttpURLConnection urlConnection = this.urlConnection;
+        if (urlConnection != null) {
+            urlConnection.setReadTimeout(milliseconds);
+        }
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public String toString() {
         if (urlConnection != null) {
